The logo request options are built in two near-identical chains, one per state of the clear-cache flag. Both repeat the same centre-fit and the same size arithmetic, so changing the logo inset or fit means editing two places that can drift apart. The helper also takes a holder argument it never uses. The options should be described once, with caching switched off only when the flag asks for it, and loaded logos must look exactly as they do now.

Today `getRequestOptionsForLogo` has two branches. When `isShouldClearCache()` is false it builds `new RequestOptions().fitCenter().override(width - 15, height - 5)` from the image view's layout params. When the flag is true it builds the same thing with `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` in front. The fit and the size arithmetic are written out twice, and `getLayoutParams()` is read four times. The only real difference between the branches is the two cache calls. The method also takes an `ItemViewHolderLogoChannel` parameter that its body never uses. The single call site in `onBindViewHolder` passes the holder's `image_view_center_logo` and then the holder itself.

I want to build the common options once: read the layout params into a local and apply `fitCenter()` and `override(...)`. Then, only when the clear-cache flag is set, I chain the two cache settings onto that same object. Glide's `RequestOptions` are order-independent for these settings, so putting the cache calls after the override gives the same request as putting them before. I also give the 15 and 5 pixel insets names as private constants. The doc comment describes them, and the numbers would otherwise stay scattered magic values. I considered leaving the two branches and only extracting the size into locals. That still leaves the fit duplicated, and the flag check would still decide the whole option set when it only needs to decide caching.

Dropping the unused holder parameter is safe because the method is private and has exactly one caller, the bind method in this class. That call site changes in the same step. Nothing outside the adapter can observe the signature. The constructor, `setList` and `getList` are untouched, so `ChannelEventsActivity` still constructs the adapter the same way.

Edge cases stay as they are. If the layout params hold a special value such as `MATCH_PARENT`, the subtraction produces the same negative override as today. I am not changing that behaviour here. The flag is still read on every bind, so toggling it mid-session affects the next bound row exactly as before. A null or empty logo path still skips this method entirely and clears the view. A test, or a quick check with a request listener, should pin down that both flag states yield a centre-fit with the inset-reduced override, and that only the flagged state carries `DiskCacheStrategy.NONE` and skip-memory-cache.

For layout params of 200 by 100 with the flag false, the old code requests a centre-fit at 185 by 95 with default caching, and the new code requests the same. With the flag true, the old code gives centre-fit, 185 by 95, no disk cache and skipped memory cache. The new code builds centre-fit at 185 by 95 and then adds no disk cache and skipped memory cache, which is the identical option set.

@@ -68,7 +68,7 @@
         String imagePath = PhotoManager.concatenateChannelLogoPath(channels.get(i));
         if (imagePath != null && !imagePath.isEmpty()) {
             Glide.with(activity).load(imagePath).transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(getRequestOptionsForLogo(viewHolderMainBanner.image_view_center_logo, viewHolderMainBanner))
+                    .apply(getRequestOptionsForLogo(viewHolderMainBanner.image_view_center_logo))
                     .into(viewHolderMainBanner.image_view_center_logo);
         } else {
             // Clearing cancels any load still pending for this recycled view, so a late request
@@ -108,19 +108,21 @@
     }
 
 
+    private static final int LOGO_WIDTH_INSET = 15;
+    private static final int LOGO_HEIGHT_INSET = 5;
+
     /**
-     * Both branches fit the logo centered and decode it at the view's layout-params size minus 15
-     * pixels wide and 5 pixels high. For example, params of 200 by 100 give a 185 by 95 target.
-     * When the global clear-cache flag is set, disk and memory caching are both turned off, so the
-     * logo is fetched again on every bind.
+     * Fits the logo centered and decodes it at the view's layout-params size minus
+     * LOGO_WIDTH_INSET (15) pixels wide and LOGO_HEIGHT_INSET (5) pixels high. For example, params
+     * of 200 by 100 give a 185 by 95 target. When the global clear-cache flag is set, disk and
+     * memory caching are both turned off, so the logo is fetched again on every bind.
      */
-    private RequestOptions getRequestOptionsForLogo(ImageView imageView, ItemViewHolderLogoChannel viewHolderMainBanner) {
-        RequestOptions requestOptions;
-        if (!GeneralDeclaration.getInstance().getData().getGdParameters().isShouldClearCache()) {
-            requestOptions = new RequestOptions().fitCenter().override(imageView.getLayoutParams().width - 15, imageView.getLayoutParams().height - 5);
-        } else {
-            requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter()
-                    .override(imageView.getLayoutParams().width - 15, imageView.getLayoutParams().height - 5);
+    private RequestOptions getRequestOptionsForLogo(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        RequestOptions requestOptions = new RequestOptions().fitCenter()
+                .override(params.width - LOGO_WIDTH_INSET, params.height - LOGO_HEIGHT_INSET);
+        if (GeneralDeclaration.getInstance().getData().getGdParameters().isShouldClearCache()) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         }
         return requestOptions;
     }
